Whether the upload benchmark's timing is handed to the upload timer is decided separately in `pre` and in `post`, each asking the timer whether it is active. If the timer is switched on or off between the two calls, one pair gets split. The built-in start can be followed by the timer's end, or the timer's start by the built-in measurement. Either way the recorded time is wrong or a timer is left unbalanced.

Each pre/post pair on a benchmark should be handled by whichever side took the `pre`, so that toggling the timer never mixes the two.

Today the mixin cancels `TextureUploadBenchmark.pre` whenever `UploadTimer.active()` is true and calls `UploadTimer.start()` in its place. In `post`, a fresh call is taken over when `UploadTimer.replaying()` is false and `UploadTimer.active()` is true. The benchmark and type are passed to `UploadTimer.end` and the original body is cancelled. The two decisions are made independently, each from whatever `active()` returns at that moment.

That is the weakness. Nothing ties the decision in `post` to the one made in `pre` for the same measurement. Take a benchmark whose `pre` runs while the timer is active and whose `post` runs after it has been switched off. Today `pre` is cancelled and `UploadTimer.start()` runs. Then `post` runs its original body: the real `glFinish` and `Misc.timerResult()`. Because the benchmark's own start was skipped, that result is probably measured against a stale start. The reverse order is just as bad. If `pre` runs while inactive and `post` while active, the original start runs and `UploadTimer.end(this, type)` is then called with no matching `UploadTimer.start()`.

I want the benchmark instance to remember what its last `pre` decided, and `post` to follow that memory. A mixin can carry per-instance state through a `@Unique` field, which needs one new import of `org.spongepowered.asm.mixin.Unique`. The field is a boolean set in `pre` to the value of `UploadTimer.active()`, and `pre` then branches on it. `post` reads the field, clears it, and takes over only when it was set. I considered a static flag on the mixin instead. A per-instance field is more accurate, because the pairing belongs to one benchmark object, and `end` is already given that object for a later replay.

Replays need care. When the timer replays `post`, the HEAD injection must still let the original body run, and it must not touch the stored decision. So the replay check stays first and simply returns. Only after it do I read and clear the field. The two `@WrapOperation` handlers around `glFinish` and `Misc.timerResult()` key on `replaying()` alone and need no change. During a replay they still count the finish and substitute `replayNanos()`.

There are edge cases. A `post` with no preceding `pre` now finds the field false and runs the original body, even when the timer is active. Today that case would call `UploadTimer.end` without a start, so the new behaviour is the consistent one. Two `pre` calls in a row without a `post` just overwrite the field, so `post` follows the latest decision. If `pre` was taken over and the timer is inactive by `post`, I still call `UploadTimer.end`. That balances the earlier `start`, though I still have to check that `end` copes with being called after deactivation. Clearing the field in `post` keeps a stale true from leaking into a later `post` that had no `pre`.

Some comments also need updating. The class Javadoc says timing is handed over "while it is active". The `pre` Javadoc only describes the cancel. Both should say that the decision is made at `pre` and followed by the matching `post`. The `post` comment about fresh calls should say the same.

Two examples under the present and new lines. First, active at `pre` and inactive at `post`. Present: `UploadTimer.start()` runs, then the original `post` runs the real `glFinish` and records `Misc.timerResult()`. New: `UploadTimer.start()` runs, then `UploadTimer.end(this, type)` runs and the original `post` is cancelled. Second, inactive at `pre` and active at `post`. Present: the original start runs, then `UploadTimer.end` runs unpaired. New: the original start and the original `post` both run, and the timer is untouched.

A test should drive `pre` and `post` on one benchmark while flipping `UploadTimer.active()` between them. It should assert that `start` and `end` are called in matched pairs or not at all. It should also check that a replayed `post` still runs the original body and leaves the stored decision untouched. A further case is a `post` with no prior `pre` while the timer is active, which should not call `end`.

@@ -6,6 +6,7 @@
 import com.llamalad7.mixinextras.injector.wrapoperation.WrapOperation;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -13,19 +14,30 @@
 import xaero.map.graphics.TextureUploadBenchmark;
 
 /**
- * Hands the upload benchmark's timing to {@link UploadTimer} while it is active. When the timer
- * replays {@code post}, the {@code glFinish} there is skipped and counted, and the measured time
- * comes from the timer.
+ * Hands the upload benchmark's timing to {@link UploadTimer} for every pre/post pair whose
+ * {@code pre} runs while it is active. When the timer replays {@code post}, the {@code glFinish}
+ * there is skipped and counted, and the measured time comes from the timer.
  */
 @Mixin(value = TextureUploadBenchmark.class, remap = false)
 public abstract class WmUploadTimerMixin {
 
     /**
+     * Whether the last {@code pre} on this benchmark was taken over by {@link UploadTimer}. The
+     * matching {@code post} follows this instead of asking {@link UploadTimer#active()} again, so
+     * switching the timer between the two calls never pairs one side's start with the other
+     * side's end.
+     */
+    @Unique
+    private boolean bons$xaeroworldmapGpuC49TakenOver;
+
+    /**
      * When active, the benchmark's own start is cancelled and UploadTimer.start takes its place.
+     * The decision is recorded so that the matching post is handled by the same side.
      */
     @Inject(method = "pre", at = @At("HEAD"), cancellable = true)
     private void bons$xaeroworldmapGpuC49Pre(CallbackInfo ci) {
-        if (UploadTimer.active()) {
+        bons$xaeroworldmapGpuC49TakenOver = UploadTimer.active();
+        if (bons$xaeroworldmapGpuC49TakenOver) {
             UploadTimer.start();
             ci.cancel();
         }
@@ -33,8 +45,14 @@
 
     @Inject(method = "post", at = @At("HEAD"), cancellable = true)
     private void bons$xaeroworldmapGpuC49Post(int type, CallbackInfo ci) {
-        // A replayed call runs the original body; only a fresh call is taken over.
-        if (!UploadTimer.replaying() && UploadTimer.active()) {
+        // A replayed call runs the original body and leaves the recorded decision alone.
+        if (UploadTimer.replaying()) {
+            return;
+        }
+        // A fresh call is taken over only if its pre was, whatever the timer's state is now.
+        boolean takenOver = bons$xaeroworldmapGpuC49TakenOver;
+        bons$xaeroworldmapGpuC49TakenOver = false;
+        if (takenOver) {
             // The benchmark instance and type go to the timer so that it can replay post
             // later.
             UploadTimer.end((TextureUploadBenchmark) (Object) this, type);
